The shim that lets clients move onto the GNP HTTP client cannot send a request that carries a header with several values, or a header with no values at all: such a request fails with an IllegalArgumentException before anything is sent. Multi-valued headers are ordinary HTTP, so migrating callers hit this for valid requests. The shim should fold the values of one header into the single line the Chime request can hold, joining them as HTTP allows (semicolons for Cookie). It should leave out headers that have no values. Where two keys share a name, the values of both should be kept in both directions instead of one being silently dropped.

Today `convertRequestHeaders` walks the GNP request headers and calls `Preconditions.checkArgument(entry.getValue().size() == 1, ...)` on each entry before putting the first value under `ChimeHeaderKey.of(entry.getKey().name())`. The Chime request map holds one string per key, and the code answers that limit by refusing anything else. A header of ["a", "b"] throws, and so does an empty list. Because the conversion happens while the Chime builder is being assembled in `executeSync`, the whole request dies with an IllegalArgumentException and the transport is never reached. There is a second, quieter loss. Keys match by name, so two GNP keys with the same name land on the same Chime key, and the one visited last overwrites the other.

The limit is real, but refusing is not the only answer. HTTP lets a sender combine several field lines with the same name into one line by joining the values with a comma and a space, and a server treats that line the same as the separate lines. Cookie is the exception on the request side: its pairs are separated by "; " and a client is meant to send a single Cookie line anyway. So folding is a faithful translation into what the Chime request can carry. It is not a lossy workaround. A migrating caller that already builds multi-valued headers for the GNP client should be able to send them through the shim unchanged.

I rebuild the request conversion in two passes. The first pass groups values by header name into a `LinkedHashMap<String, List<String>>`. It appends every value list it meets and skips lists that are empty. The second pass turns each group into one Chime entry through a small helper, `foldHeaderValues`. That helper returns a lone value untouched. For several values it joins them with `HEADER_VALUE_SEPARATOR` (", "), or with `COOKIE_VALUE_SEPARATOR` ("; ") when the name equals `COOKIE_HEADER_NAME` ignoring case. Grouping by the name string is what the old comment described as keys matching by name. The difference is that the values of both colliding keys now survive, and they are no longer overwritten. The linked map keeps the values in the order the request map yields them, so the folded line has a stable order for a given input map.

I considered sending only the first value and dropping the rest, since that would be the smallest departure from the current `get(0)`. It would hide data silently, which is worse than the present exception. I also considered rejecting only the awkward cases and keeping the check for the rest. That still leaves ordinary requests unusable. Folding is the one option that keeps every value and matches what a server will read.

An empty value list becomes "no header", not an empty header line. A list with no values says nothing should be sent. A bare "Name:" line would put something on the wire that the caller never wrote, so skipping the entry is the closer match. The Cookie check compares case-insensitively, because header names in HTTP are case-insensitive and the GNP key name may arrive as "cookie" or "Cookie". Every other header, including any the GNP side defines, takes the comma form. Set-Cookie needs no special case here because it is a response header and never passes through the request direction.

Some examples show the difference. A request with Accept mapped to ["text/html", "application/json"] currently throws with "ChimeHttpApi does not support multiple header values mapped to the same key". With the new lines the Chime request carries Accept as "text/html, application/json". A request with Cookie mapped to ["a=1", "b=2"] also throws today, and it will send "a=1; b=2". A header with an empty list throws today and will simply be absent from the Chime map. A header with exactly one value, such as Authorization mapped to ["Bearer t"], goes through as "Bearer t" both before and after, because the helper returns a single value as it is.

The response direction already keeps several values per header, because the Chime response map holds lists. It still has the same collision shape as the request side. Each entry is put under `GnpHttpHeaderKey.of(entry.getKey().name())`, so if two Chime keys carry the same name, the later list replaces the earlier one. I make it accumulate: look up the GNP key, create an `ArrayList` the first time, and add each Chime list into it. This also means the GNP response now holds its own copies of the lists. Before, it held the Chime response's list objects unchanged, so the two responses shared them. Whether two Chime keys with one name can really occur depends on how `ChimeHeaderKey` defines equality. It is probably a value keyed on the name, in which case this only guards the odd case. Merging still depends on `GnpHttpHeaderKey.of` returning equal keys for equal names, which is probably true but has to be checked. If it is not, the result is the same set of separate entries as today.

A few comments become false and have to be mended. The comment above the builder in `executeSync` says a header without exactly one value fails with IllegalArgumentException before any request is sent. It now needs to say that values are folded. The class comment gains a clause about folding request header values. The Javadoc on both conversion methods describes the new merge behaviour. `Preconditions` is no longer used, so its import gives way to `Joiner` from the same Guava package. `ArrayList` and `LinkedHashMap` join the `java.util` imports. The separators and the Cookie name become private constants next to the `chimeHttpApi` field, so the rule is readable in one place.

One edge deserves mention. `Joiner` throws a NullPointerException if one of several values is null, while a single null value is passed through untouched as before. The GNP request headers are probably non-null by contract, so I do not special-case that. Inventing a textual stand-in for a null value would be a worse surprise than failing.

Callers keep their entry points. The module that wires the shim still calls the one-argument constructor, and nothing about construction, `getName`, error conversion or the async path changes. The only behaviour a caller notices is in header handling. Requests that used to throw now go out with folded or omitted headers. Same-named keys keep all their values in both directions. Response header lists are fresh copies and are no longer shared with the Chime response.

A test should pin down each case. A single value passes through unchanged. Two values under an ordinary header become "a, b". Cookie values become "x=1; y=2", and that holds even when the key name is lower case. An empty list produces no Chime header and no exception. On the response side, a Chime header with two values reaches the GNP response with both values in order. It is also worth asserting that a request with a multi-valued header actually reaches the fake `ChimeHttpApi`, so the test proves the exception path is gone and does not just check the helper in isolation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ChimeHttpApi to the GnpHttpClient interface. Each GNP request is rebuilt as a Chime
  * request and run through the wrapped API, and the Chime response is copied back into a
- * GnpHttpResponse. Headers are converted by key name in both directions, and transport errors
- * travel on the response rather than being thrown. The async path reuses the sync one, so both
+ * GnpHttpResponse. Headers are converted by key name in both directions, with several values of
+ * one request header folded into a single line, and transport errors travel on the response
+ * rather than being thrown. The async path reuses the sync one, so both
  * block the calling thread.
  */
 package com.google.android.libraries.notifications.http.migration;
@@ -15,16 +16,26 @@
 import com.google.android.libraries.notifications.platform.http.GnpHttpHeaderKey;
 import com.google.android.libraries.notifications.platform.http.GnpHttpRequest;
 import com.google.android.libraries.notifications.platform.http.GnpHttpResponse;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Shim that adapts {@link ChimeHttpApi} to {@link GnpHttpClient} so it can be used for clients migrating to GNP's HTTP library. */
 public final class GnpHttpClientShim implements GnpHttpClient {
+
+  /** Separator used when several values of one request header are folded into a single line. */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /** Cookie pairs are separated by a semicolon rather than a comma when folded together. */
+  private static final String COOKIE_VALUE_SEPARATOR = "; ";
+
+  private static final String COOKIE_HEADER_NAME = "Cookie";
 
   private final ChimeHttpApi chimeHttpApi;
 
@@ -34,8 +45,8 @@
 
   @Override
   public GnpHttpResponse executeSync(GnpHttpRequest request) {
-    // Header conversion runs here, so a header without exactly one value fails with
-    // IllegalArgumentException before any request is sent.
+    // Header conversion runs here: the Chime request holds one string per key, so several values
+    // of one header are folded into a single line and headers with no values are left out.
     ChimeHttpRequest.Builder chimeHttpRequestBuilder = ChimeHttpRequest.builder()
         .setUrl(request.url().toString())
         .setHeaders(convertRequestHeaders(request.headers()))
@@ -74,27 +85,61 @@
   }
 
   /**
-   * The Chime map holds one string per key, so a key with ["a","b"] or an empty list throws. Keys
-   * match by name, so two GNP keys with the same name leave only the one visited last.
+   * The Chime map holds one string per key, so the values of each header are folded into a single
+   * line: ["a","b"] becomes "a, b", and Cookie values are joined with "; " instead. A header with
+   * an empty value list is left out. Keys match by name, so the values of two GNP keys with the
+   * same name are folded together in the order the request map yields them.
    */
   private static Map<ChimeHeaderKey, String> convertRequestHeaders(Map<GnpHttpHeaderKey, List<String>> requestHeaders) {
+    Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    for (Map.Entry<GnpHttpHeaderKey, List<String>> entry : requestHeaders.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values.isEmpty()) {
+        continue;
+      }
+      String name = entry.getKey().name();
+      List<String> mergedValues = valuesByName.get(name);
+      if (mergedValues == null) {
+        mergedValues = new ArrayList<>();
+        valuesByName.put(name, mergedValues);
+      }
+      mergedValues.addAll(values);
+    }
+
     Map<ChimeHeaderKey, String> chimeRequestHeaders = new HashMap<>();
-    for (Map.Entry<GnpHttpHeaderKey, List<String>> entry : requestHeaders.entrySet()) {
-      Preconditions.checkArgument(entry.getValue().size() == 1,
-          "ChimeHttpApi does not support multiple header values mapped to the same key");
-      chimeRequestHeaders.put(ChimeHeaderKey.of(entry.getKey().name()), entry.getValue().get(0));
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      chimeRequestHeaders.put(
+          ChimeHeaderKey.of(entry.getKey()), foldHeaderValues(entry.getKey(), entry.getValue()));
     }
     return chimeRequestHeaders;
   }
 
+  /** Joins several values of one header into a single line; a lone value is returned as is. */
+  private static String foldHeaderValues(String headerName, List<String> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    String separator = COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)
+        ? COOKIE_VALUE_SEPARATOR
+        : HEADER_VALUE_SEPARATOR;
+    return Joiner.on(separator).join(values);
+  }
+
   /**
-   * Unlike the request direction, several values per header are kept, because each value list is
-   * placed into this map unchanged.
+   * Several values per header are kept as separate list entries. Each value list is copied, and
+   * when two Chime keys share a name their lists are concatenated in the order the response map
+   * yields them, rather than the later one replacing the earlier.
    */
   private static Map<GnpHttpHeaderKey, List<String>> convertResponseHeaders(Map<ChimeHeaderKey, List<String>> chimeResponseHeaders) {
     Map<GnpHttpHeaderKey, List<String>> responseHeaders = new HashMap<>();
     for (Map.Entry<ChimeHeaderKey, List<String>> entry : chimeResponseHeaders.entrySet()) {
-      responseHeaders.put(GnpHttpHeaderKey.of(entry.getKey().name()), entry.getValue());
+      GnpHttpHeaderKey key = GnpHttpHeaderKey.of(entry.getKey().name());
+      List<String> values = responseHeaders.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        responseHeaders.put(key, values);
+      }
+      values.addAll(entry.getValue());
     }
     return responseHeaders;
   }
